The target range picker accepts any combination of its two columns. If the user confirms a lower value above the upper one, or two values that are almost equal, the calling page receives that pair as an ordinary target range and has to notice the problem itself. A page should be able to state how far apart the two values must be. It should be told about a confirmed pair that falls short instead of receiving it as a range, and the picker should avoid opening on such a pair. Pages that state no requirement must see no difference.

The picker's confirm handler receives firstValue and secondValue and passes BloodGlucoseTargetRange(firstValue, secondValue) straight to onTargetRangePicked. Nothing in that handler compares the two values. The columns are filled from separate lists, data.lowerValues and data.upperValues, so if those lists overlap, the user can confirm a lower bound above the upper bound, or a range of zero width. The constructor of BloodGlucoseTargetRange may check its arguments, which still has to be looked up, but even then an exception would be a poor answer to a wrong pick.

The opening position has a related gap. findClosestValueIndex searches each list on its own, first for bgUpperBound and then for bgLowerBound, and returns the two nearest indices. Neither search knows the result of the other. Once a page can demand a minimum distance, independent searches could open the picker on a pair that the confirm handler would then refuse, even if the user touches nothing. The requirement therefore has to reach both the confirm handler and the search.

I express the requirement as a BloodGlucose called minimumWidth, paired with a callback called onRangeTooNarrow. BloodGlucose already supports subtraction and comparison in the search code, so the check is simply that upperValue minus lowerValue is at least minimumWidth. A reversed pair gives a negative difference, so a width of zero is enough to refuse it while still allowing equal values. One rule thus covers both reversed and narrow pairs, and I put it in isWideEnough so that the handler and the search cannot drift apart.

The callback receives the two picked values rather than a BloodGlucoseTargetRange. Building a range object from a pair that has just been refused would blur the line between valid and invalid results, and it could fail if the constructor is strict. With the raw values, the page can still explain the problem or open the picker again. I do not show a message from here, because the wording and the follow-up belong to the page, and a new text would need a string resource outside this code.

Filtering the upper list to match the lower pick would be the obvious alternative. However, the picker takes both lists when it is built, and the user can move the lower column afterwards, so a list filtered at the start would soon be wrong. Swapping a reversed pair silently is worse: these values feed a bolus calculator, and the stored range should be exactly what the user confirmed. Refusing the pair and reporting it is the predictable choice.

Compatibility decides the shape of the signature. The last parameter, onTargetRangePicked, is a function, so callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter inserted before it would break a call that passes all four arguments by position. I therefore keep the present signature and add an overload in which minimumWidth and onRangeTooNarrow have no defaults. A call written for the present signature cannot match that overload, so resolution stays unambiguous.

The present signature delegates with a null minimumWidth and an empty onRangeTooNarrow. Null makes isWideEnough true for every pair, so the refusal branch is never taken and onTargetRangePicked is called just as it is now. I prefer null to zero here, because zero would start refusing reversed pairs for pages that never asked for a rule.

For the search, the lower column goes first and keeps its present behaviour. The upper column then considers only entries that are wide enough above the chosen lower entry, and takes the nearest of those to bgUpperBound. Both searches run the same loop, so I move it into indexOfClosest with an optional candidate test instead of writing it out a third time. The strict comparison stays, so the earlier index still wins a tie, and an empty list still yields -1. Because each call has its own minDistance, the reset between the two passes is no longer needed.

Take lower values 90, 100 and 110, upper values 100, 110 and 120, and a current range of 100 to 110. Today both indices are 1, and an immediate confirmation delivers 100 to 110. With a minimumWidth of 20, the lower index is still 1, but the upper value must be at least 120, so the upper index becomes 2. If the user moves the upper column back to 110 and confirms, the difference is 10, and onRangeTooNarrow receives 100 and 110. With a null width, the indices stay at 1 and 1.

For a reversed pick from the same lists, take 110 in the lower column and 100 in the upper one. The present handler builds BloodGlucoseTargetRange(110, 100) and reports it as a success. With a minimumWidth of zero, the difference is -10, so only onRangeTooNarrow is called.

A width can also be impossible to meet at the opening position. With the same lists and a width of 30, a lower value of 100 needs an upper value of 130, which does not exist. The picker still needs somewhere to open, so the search falls back to the nearest upper entry, index 1. Confirming that pair is refused, but the user can move the lower column to 90 and reach 120. Rounding needs some care too: BloodGlucose is built from a Float, so a width that exactly equals a converted step may miss by a tiny fraction. I add no tolerance, since a suitable one depends on the unit, and callers should choose the width with that in mind.

Tests should pin down the acceptance boundary: a difference equal to minimumWidth is accepted, a smaller one is refused, and exactly one of the two callbacks runs each time. They should also cover the adjusted opening index, the fallback when no upper entry qualifies, and empty lists. Finally, a test through the present signature should confirm that a reversed pair still reaches onTargetRangePicked and that the opening indices are those of the plain nearest search.

@@ -3,7 +3,8 @@
  * discarding edits, and a two-column picker for a range's lower and upper blood glucose values.
  * The picker takes its value lists, unit text and formatter from TargetRangePickerData and opens
  * on the entries closest to the current range, found by findClosestValueIndex. The picked pair
- * comes back through onTargetRangePicked as a new BloodGlucoseTargetRange.
+ * comes back through onTargetRangePicked as a new BloodGlucoseTargetRange. If the caller sets a
+ * minimum width, a pair that falls short of it goes to onRangeTooNarrow instead.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.targetrange
 
@@ -38,16 +39,38 @@
     }
 }
 
+/** Accepts every pair of values that the two columns offer. */
 fun targetRangePickerDialogData(
     prefilledValue: BloodGlucoseTargetRange,
     data: TargetRangePickerData,
     onCancel: () -> Unit = {},
     onTargetRangePicked: (BloodGlucoseTargetRange) -> Unit
+): ValuePickerData<BloodGlucose> = targetRangePickerDialogData(
+    prefilledValue = prefilledValue,
+    data = data,
+    minimumWidth = null,
+    onRangeTooNarrow = { _, _ -> },
+    onCancel = onCancel,
+    onTargetRangePicked = onTargetRangePicked
+)
+
+/**
+ * The picked upper value must lie at least minimumWidth above the picked lower value. Any other
+ * pair goes to onRangeTooNarrow as lower and upper value, and onTargetRangePicked is not called.
+ * A width of zero refuses only reversed pairs; null accepts every pair.
+ */
+fun targetRangePickerDialogData(
+    prefilledValue: BloodGlucoseTargetRange,
+    data: TargetRangePickerData,
+    minimumWidth: BloodGlucose?,
+    onRangeTooNarrow: (BloodGlucose, BloodGlucose) -> Unit,
+    onCancel: () -> Unit = {},
+    onTargetRangePicked: (BloodGlucoseTargetRange) -> Unit
 ): ValuePickerData<BloodGlucose> = buildValueRangePicker {
     // The current range may not match any list entry exactly, so each column opens on its nearest
-    // value.
+    // value. A minimum width can move the upper column further up.
     val (lowerValueIndex, upperValueIndex) = prefilledValue.findClosestValueIndex(
-        data.lowerValues, data.upperValues
+        data.lowerValues, data.upperValues, minimumWidth
     )
     title(R.string.msbc_bolusCalculatorSettingsSummarySectionTargetRangeTitle)
     firstValues(
@@ -74,9 +97,13 @@
         R.string.msbc_bolus_calculator_settings_review_table_view_footer_button_title_confirm_short,
         com.meldalio.resources.colors.R.color.ms_bolus_dark
     ) { firstValue, secondValue, _ ->
-        onTargetRangePicked(
-            BloodGlucoseTargetRange(firstValue, secondValue)
-        )
+        if (isWideEnough(firstValue, secondValue, minimumWidth)) {
+            onTargetRangePicked(
+                BloodGlucoseTargetRange(firstValue, secondValue)
+            )
+        } else {
+            onRangeTooNarrow(firstValue, secondValue)
+        }
     }
 
     // The explicit receiver calls the builder's onCancel, not the parameter that has the same
@@ -90,35 +117,52 @@
  *
  * if the value can be found exactly inside the possible values then that index will
  * be returned.
+ *
+ * With a minimumWidth, only upper values at least that far above the chosen lower value count,
+ * even if another one matches exactly. If there are none, the nearest upper value is used.
  */
 private fun BloodGlucoseTargetRange.findClosestValueIndex(
     lowerValues: List<BloodGlucose>,
-    upperValues: List<BloodGlucose>
+    upperValues: List<BloodGlucose>,
+    minimumWidth: BloodGlucose?
 ): Pair<Int, Int> {
-    // This starts above any real distance, so the first element always becomes the first
-    // candidate; an empty list leaves the index at -1.
-    var minDistance = BloodGlucose(Float.MAX_VALUE)
-    var upperValueIndex = -1
-    upperValues.forEachIndexed { index, bloodGlucose ->
-        val abs = (bloodGlucose - bgUpperBound).abs()
-        // The strict comparison keeps the earlier index on ties. For upper values 160, 170 and 180
-        // with an upper bound of 172, the distances are 12, 2 and 8, which gives index 1.
-        if (abs < minDistance) {
-            upperValueIndex = index
-            minDistance = abs
-        }
+    val lowerValueIndex = lowerValues.indexOfClosest(bgLowerBound)
+    val lowerValue = lowerValues.getOrNull(lowerValueIndex)
+    val wideEnoughIndex = upperValues.indexOfClosest(bgUpperBound) { upperValue ->
+        lowerValue == null || isWideEnough(lowerValue, upperValue, minimumWidth)
     }
-    // This must be reset before the lower pass, or the upper pass's smallest distance would hide
-    // closer lower values.
-    minDistance = BloodGlucose(Float.MAX_VALUE)
-    var lowerValueIndex = -1
-    lowerValues.forEachIndexed { index, bloodGlucose ->
-        val abs = (bloodGlucose - bgLowerBound).abs()
-        if (abs < minDistance) {
-            lowerValueIndex = index
-            minDistance = abs
-        }
+    // The upper column needs an opening position even if none of its values is far enough up.
+    val upperValueIndex = if (wideEnoughIndex >= 0) {
+        wideEnoughIndex
+    } else {
+        upperValues.indexOfClosest(bgUpperBound)
     }
 
     return lowerValueIndex to upperValueIndex
 }
+
+private fun List<BloodGlucose>.indexOfClosest(
+    target: BloodGlucose,
+    isCandidate: (BloodGlucose) -> Boolean = { true }
+): Int {
+    // This starts above any real distance, so the first candidate is always taken at first;
+    // a list without candidates leaves the index at -1.
+    var minDistance = BloodGlucose(Float.MAX_VALUE)
+    var closestIndex = -1
+    forEachIndexed { index, bloodGlucose ->
+        val abs = (bloodGlucose - target).abs()
+        // The strict comparison keeps the earlier index on ties. For values 160, 170 and 180
+        // with a target of 172, the distances are 12, 2 and 8, which gives index 1.
+        if (abs < minDistance && isCandidate(bloodGlucose)) {
+            closestIndex = index
+            minDistance = abs
+        }
+    }
+    return closestIndex
+}
+
+private fun isWideEnough(
+    lowerValue: BloodGlucose,
+    upperValue: BloodGlucose,
+    minimumWidth: BloodGlucose?
+): Boolean = minimumWidth == null || upperValue - lowerValue >= minimumWidth
